On the circle home screen, the send-topic button can go dead with no explanation. If the user's member record never arrived, because the request failed or came back empty, every tap is ignored in silence, and nothing asks for the record again while the screen lives. The same can happen right after joining: the button appears, but the screen still relies on what it learned before the join.

A tap without a record should tell the user why nothing opens, and the screen should recover without being reopened: on a tap, on return to the foreground, and after joining. Muted and excluded users must stay blocked as today.

The send-topic button is gated by handleUserState, which looks at mCircleUserState. A muted user gets a toast, an excluded user gets a toast, and a good record returns true. A null record falls past all of that to the final return false, so the click handler returns without a word. The user sees a button that is visible, looks enabled and does nothing.

That would be tolerable if null were brief, but the record is requested in one place only, in onCreate. The field's own comment says it stays null for good if the request fails. Returning to the screen does not help either: onResume asks for the circle again and closes a share dialog, but never asks for the member record. One lost reply on a bad connection therefore costs the user publishing until the activity is created anew.

Joining makes it worse. In setApplyJoinData the posted runnable disables the action button, sets its text to 已加入 and makes the send-topic icon visible. So the screen invites a new member to publish, while mCircleUserState still holds whatever came back before the join. For someone who was outside the circle that is probably null, since there was no membership to describe, though the exact reply is the server's business and should be checked. If it is null, the newly shown icon is dead from its first moment.

The cause is the same in each case: a missing record is treated as a final answer, when it only means that we do not know yet. Letting null through as permission would be the shortest way out, but it would open the publish screen to muted or excluded users whenever the request failed. I keep null as a refusal, and make the refusal visible and temporary.

I want one small method, queryUserState, that reads the profile id and sends queryMemberInfo2 for the current circle. Three moments need it. The first is onResume, when the record is still null. As onResume follows onCreate on a normal start, the request can move out of onCreate, and the first opening still sends it once rather than twice. The second is the join callback. The third is a tap that finds no record.

In handleUserState I turn the nesting around so the null case comes first: request the record, show 正在获取成员信息，请稍后再试, return false. The mute and exclude checks keep their order and their string resources, and a clean record still returns true. The new text is a literal, as the button text 已加入 already is; the two existing hints come from resources, and this one could move there later.

I considered remembering the tap and opening the publish screen by itself once the record arrives. That needs a pending flag, which has to be cleared when the request fails or the user leaves, and otherwise a late reply could throw a publish screen at someone who has moved on. Asking for a second tap is plainer and has no such state. For the same reason I keep no flag for a request in flight: if a failure did not clear it, it would bring back the dead button. Impatient tapping may repeat the request, which is a cheap read.

Take a circle whose first member request fails, so mCircleUserState is null. Today a tap calls handleUserState(null), skips the whole block, returns false, and the tenth tap does the same as the first. With the new behaviour the first tap shows the message and sends the request; if the reply is a record with isMute() and issExclude() both false, the next tap returns true and the publish screen opens. If the reply has isMute() true, the next tap shows the mute hint, exactly as it does now.

For the join, the request belongs inside the runnable, next to the icon becoming visible, so that it runs on the same handler as the other changes there. I do not clear the old record first. If it is null, a quick tap gets the message; if it is not, it keeps deciding until the reply replaces it, as it does today. An outsider whose record is truly empty will cause one more request on each return to the screen, and I accept that. Topic detail and the user's own circle list both open this screen through startActivity with a circle, and nothing changes for them.

Tests should pin down that a tap with no record shows a message, sends a request and does not open the publish screen; that a clean record arriving afterwards lets the next tap through; that muted and excluded records still refuse with their own hints; that resuming asks again only while the record is null; and that a successful join asks for it even when an older record exists. A first start should send exactly one member request. The comments on the field, in the click handler and on handleUserState describe the silent refusal or the permanent null, so they have to change too.

@@ -83,8 +83,9 @@
     PerfectTopicFragment essenceFragment;
 
     /**
-     * Member record from queryMemberInfo2; it stays null until the reply arrives, or for good if
-     * the request fails, and handleUserState treats null as not allowed to publish.
+     * Member record from queryMemberInfo2; it is null until a reply brings one, and
+     * handleUserState treats null as not allowed to publish. While it is null, each onResume and
+     * each tap on the send-topic button ask for it again; joining the circle always refetches it.
      */
     private CircleUser mCircleUserState;
 
@@ -120,10 +121,16 @@
         // The header first shows the intent copy; this query refetches the circle, and
         // setCricleDetailData redraws with the result.
         getTask().queryCircle(circleDB.getCircleId());
+        // The member record is requested by onResume, which follows onCreate on first start.
+    }
+
+    /**
+     * Asks for the current user's member record in this circle. The reply is stored by
+     * showUserState and is needed before the send-topic button opens the publish screen.
+     */
+    private void queryUserState() {
         String uerId = XmppManager.getInstance().getProfileId();
-        // The reply is stored by showUserState and is needed before the send-topic button does
-        // anything.
-        getTask().queryMemberInfo2(circleDB.getCircleId(),uerId);//请求用户与当前圈子关系
+        getTask().queryMemberInfo2(circleDB.getCircleId(), uerId);//请求用户与当前圈子关系
     }
 
 
@@ -243,6 +250,11 @@
         // This runs on every return to the foreground, so counts and membership are redrawn; on
         // first start onCreate has already sent the same query.
         getTask().queryCircle(circleDB.getCircleId());
+        // Sends the first member request and repeats it on later returns for as long as no
+        // record has arrived.
+        if (mCircleUserState == null) {
+            queryUserState();
+        }
         if (mDialog != null) {
             // Closes the share progress dialog left open when the user came back from a share
             // target.
@@ -271,7 +283,7 @@
                 break;
             case R.id.img_send_topic:
                 // Blocks publishing while the member record is missing or marks the user muted or
-                // excluded; the last two cases show a toast.
+                // excluded; each case shows a toast, and a missing record is requested again.
                 if(!handleUserState(mCircleUserState)) {
                     return;
                 }
@@ -416,6 +428,9 @@
                 bt_status_action.setEnabled(false);
                 bt_status_action.setText("已加入");
                 img_send_topic.setVisibility(View.VISIBLE);
+                // The record at hand dates from before the join and may be null, which would
+                // block the button that has just appeared.
+                queryUserState();
             }
         });
     }
@@ -478,20 +493,24 @@
 
     }
     /**
-     * Returns true only for a non-null record that is neither muted nor excluded; null returns
-     * false without any toast.
+     * Returns true only for a non-null record that is neither muted nor excluded; every refusal
+     * shows a toast. A null record is also requested again, so that a later tap can succeed.
      */
     private boolean handleUserState(CircleUser circleUser) {
-        if(circleUser != null) {
-            if(circleUser.isMute()) {//禁言
-                mToast.showToast(getResources().getString(R.string.mute_hint));
-            } else if(circleUser.issExclude()) {//禁入
-                mToast.showToast(getResources().getString(R.string.exclude_hint));
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if(circleUser == null) {//成员信息缺失，重新请求
+            queryUserState();
+            mToast.showToast("正在获取成员信息，请稍后再试");
+            return false;
+        }
+        if(circleUser.isMute()) {//禁言
+            mToast.showToast(getResources().getString(R.string.mute_hint));
+            return false;
+        }
+        if(circleUser.issExclude()) {//禁入
+            mToast.showToast(getResources().getString(R.string.exclude_hint));
+            return false;
+        }
+        return true;
     }
 
 }
